When Android recreates PublicLiveKickoutedWithReasonDialog, for example after a rotation or after the process is killed in the background, the new instance has no request id and has forgotten which reason was picked. The dialog still looks normal, but submitting does nothing and gives no feedback, so the user's report is lost.

A recreated dialog should keep the request id passed to bindData and show the reason that was active before, whether a list item or the free-text row, so that submitting works as usual. A newly opened dialog should still start with nothing selected, and existing callers should not have to change.

The dialog keeps its working state in plain fields of the fragment. mRequestId starts as null and, as its own comment says, is set only by bindData. mSelectedOther starts as false. The list selection lives in the selected flags of the reason items and in the adapter. None of this is written to the saved instance state, so it lasts only as long as this one fragment object.

That matters because the fragment framework can replace the object without asking the caller. On a configuration change that recreates the activity, or after process death, the FragmentManager builds a new PublicLiveKickoutedWithReasonDialog through its empty constructor and shows it again. Nobody calls bindData on that new object, because the code that opened the dialog has already done its job. The result is a visible dialog whose mRequestId is null.

The consequence is in the first condition of reportFeedback, which requires mRequestId to be non-null and non-zero before it does anything. Suppose a caller ran bindData(42), the user picked the second fallback reason, and the device was rotated. Under the present lines the new instance has mRequestId null, initView resets the configured items to unselected, and it ends with initOtherReason(false). The user picks the reason a second time, taps submit, and the condition is false, so nothing is sent and nothing is said.

With the new lines the same sequence goes differently. Before the old instance is destroyed, onSaveInstanceState writes 42, false for the free-text row, and the text of the second reason. The new instance reads all three in onCreate. When initView asks for the list, the item at index 1 gets selected = true and the item at index 0 gets false, and mRequestId is 42 again. Submitting then passes the condition without any help from the caller.

The free-text row is the second case worth following. If the user had chosen it, mSelectedOther is true and the list has no selection. Today the last call in initView is initOtherReason(false), so the recreated dialog always starts with that row off. With the new lines the call passes mSelectedOther, which is true after restoring, so the row is active again. On a first showing the field still holds its initial false, so that call does exactly what it does now.

I do not save the typed text myself. The input is an EditText reached through view binding, which generates its fields from view ids, and the framework saves and restores the text of an EditText that has an id. The restore happens after onCreateView, so it lands in the view that initView has just prepared. This holds unless the layout switches state saving off for that view, which is unlikely but quick to check on a device.

The most obvious alternative is to pass the request id through fragment arguments, since arguments survive recreation on their own. That would cover the id but not the chosen reason, which changes while the dialog is open. It would also mean either a new way to construct the dialog or a bindData that writes arguments behind the caller's back. Saved instance state handles the id and the choice in one place and leaves bindData as it is. Setting retainInstance is no better, because it is deprecated and does not survive process death.

I read the state back in onCreate instead of onCreateView. A fragment can be recreated and then saved again before it ever builds a view, for instance while it sits on the back stack. If the id were only read while building the view, the second save would write nothing for it. Because onCreate fills the fields first, onSaveInstanceState always has something correct to write. For the reason, it uses the restored value while binding is null and asks the adapter once the views exist.

The list selection has to be stored as something that still makes sense in the new instance. An index is compact, but the configured list may change between saving and restoring, particularly after process death, and then the index could silently point at a different complaint. I therefore store the reason text and look it up. If the text is no longer in the list, indexOfFirst returns -1, no item matches that index, and the user has to choose again. That is safer than sending a reason the user did not pick.

Two items could carry the same text, because nothing in this code prevents it. Comparing every item with the stored text would then mark both as selected. Finding the first matching index and setting each flag from that index keeps the selection to one item at most. When no reason was restored, the index is null, so every flag becomes false, and that is the reset the configured items get today.

That reset must stay, because the items come from the shared configuration and are changed in place. The choice between the configured list and mReasonList also stays the same: the fallback applies only when some link in the chain is null, and an empty configured list is shown as is. The loop now also runs over the fallback items, which are created unselected, so on a fresh dialog this changes nothing. On a recreated dialog it is needed, because the fallback list is built anew there and knows nothing of the earlier choice.

One assumption concerns the adapter. I expect ReasonListAdapter to take its selection from the selected flag of each item, since the present code resets those flags before calling setData precisely to drop an old selection. If it tracks the selection separately, the restored item might look chosen while getSelectedReason returns nothing. I also assume getSelectedReason returns the item text unchanged. Both points still have to be checked against the adapter.

Some comments become false with this change. The one on mRequestId says that only bindData sets it, so it has to mention the saved state, while still saying that a newly created dialog needs bindData. The remark about selections not carrying over needs to distinguish an earlier showing from a recreation of the same dialog. The header should also describe the saved state, because that is now part of what the class promises. For callers, the only visible difference is that a recreated dialog works without a second bindData call.

A test should launch the dialog with bindData(42), select a list item, recreate the fragment, and check that the same item is selected and that submitting sends 42 with that reason. A second test should do the same with the free-text row and some typed text, checking that the row is active and the text is still there. A third should save a reason, change the configured list so that it no longer contains that text, and expect no selection. Finally, a fresh dialog should open with nothing selected even when a configured item was left with selected set to true.

@@ -5,6 +5,10 @@
  * "other" row cancel each other out, and mSelectedOther records which one is active. On submit,
  * reportFeedback builds the reason text, hides the keyboard, dismisses the dialog and sends the
  * reason through kickOutFb.
+ *
+ * The request id and the chosen reason are also written to the saved instance state. When the
+ * system recreates the dialog, for example after a rotation, onCreate reads them back, so the
+ * user can still submit without bindData being called again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -39,8 +43,9 @@
     private var binding: DialogKickoutedWithReasonBinding? = null
     private var mReasonAdapter: ReasonListAdapter? = null
     /**
-     * Set only by bindData. reportFeedback does nothing while this is null or 0, so bindData must
-     * be called before submitting can send anything.
+     * Set by bindData, or read back from the saved state when the system recreates the dialog.
+     * reportFeedback does nothing while this is null or 0, so a newly created dialog needs
+     * bindData before submitting can send anything.
      */
     private var mRequestId: Int? = null
     /**
@@ -48,6 +53,12 @@
      * to read the input field or the adapter's selection.
      */
     private var mSelectedOther = false
+    /**
+     * Text of the list item that was selected before the system recreated the dialog, or null if
+     * there was none. It is only needed until the views exist; after that the adapter holds the
+     * current selection.
+     */
+    private var mRestoredReason: String? = null
 
     // Fallback reasons used when the configuration provides none
     private val mReasonList by lazy {
@@ -108,20 +119,36 @@
         binding?.reasonList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mReasonAdapter = ReasonListAdapter()
         binding?.reasonList?.adapter = mReasonAdapter
-        // An item's selected flag is reset in place, so a selection left over from an earlier
-        // showing does not carry over. The fallback list is used only when some link in the chain
-        // is null; an empty configured list is not null, so it is shown as is.
-        val reasonList = ConfigManager.getModuleConfigPref().get()?.live_room_reasons_config?.kickouted_reasons?.onEachIndexed { _, item ->
-            item.selected = false
-        }
-        mReasonAdapter?.setData(reasonList ?: mReasonList)
+        mReasonAdapter?.setData(loadReasonList())
         // Picking a list item turns the free-text row off and closes the keyboard, so only one
         // kind of reason is active at a time.
         mReasonAdapter?.itemSelectListener = {
             initOtherReason(false)
             InputMethodUtils.hideKeyboard(binding?.reasonInput)
         }
-        initOtherReason(false)
+        // False on a first showing, or the restored value after the system recreated the dialog.
+        initOtherReason(mSelectedOther)
+    }
+
+    /**
+     * Returns the reasons to show, with at most one of them selected. Only a recreated dialog
+     * starts with a selection, namely the item whose text equals mRestoredReason.
+     */
+    private fun loadReasonList(): List<ReasonBean> {
+        // The fallback list is used only when some link in the chain is null; an empty configured
+        // list is not null, so it is shown as is.
+        val reasons = ConfigManager.getModuleConfigPref().get()?.live_room_reasons_config?.kickouted_reasons ?: mReasonList
+        // The text is looked up instead of a stored position, because the configured list may have
+        // changed in the meantime. If the text is gone, no item is selected.
+        val restoredIndex = mRestoredReason?.let { restored ->
+            reasons.indexOfFirst { it.reason == restored }
+        }
+        // The selected flags are set in place, so a selection left over from an earlier showing
+        // does not carry over into a new dialog.
+        reasons.forEachIndexed { index, item ->
+            item.selected = index == restoredIndex
+        }
+        return reasons
     }
 
     private fun reportFeedback() {
@@ -172,6 +199,41 @@
         mRequestId = requestId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestId?.let { outState.putInt(STATE_REQUEST_ID, it) }
+        outState.putBoolean(STATE_SELECTED_OTHER, mSelectedOther)
+        // A recreated dialog can be saved again before its views are built. The adapter does not
+        // exist then, so the restored reason is passed on.
+        val selectedReason = if (binding == null) {
+            mRestoredReason
+        } else {
+            mReasonAdapter?.getSelectedReason()
+        }
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The typed text is not handled here, because the
+     * input field saves and restores it as part of its own view state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An id that was already passed to bindData takes precedence over the saved one.
+        if (mRequestId == null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID)
+        }
+        mSelectedOther = savedInstanceState.getBoolean(STATE_SELECTED_OTHER, false)
+        mRestoredReason = savedInstanceState.getString(STATE_SELECTED_REASON)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across onCreateView calls, so views are set up and listeners
         // attached only once.
@@ -195,4 +257,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         super.onStart()
     }
+
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_SELECTED_OTHER = "state_selected_other"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+    }
 }
